The address management test confirms that making the first address the default flips the stored statuses, but never checks the list screen. A list that keeps showing "默认地址" on the old row, or never reloads, still passes. The following delete also clicks rows of a list that may not have caught up. The test should prove the default marker moves on screen and stays put after the delete.

In manageAddresses, after the confirm dialog's right button is clicked, the test waits until the store has status 1 on the row whose id it took from addresses().get(0). It then asserts that the added address went back to status 0. Right after that it clicks tv_delete on row(list, last). Everything it checks at that point is server data. The list only matters as something to click, so the screen side of changing the default goes untested. If the adapter kept the old beans, the last row would still read "默认地址" and row 0 would not, and the test would pass. The delete click can also land on a row built before any reload has happened.

The add step already shows how this file handles a reload. It idles the main looper for 200 ms, waits for the list to reach the state it expects, and then reads tv_default through row. I use the same pattern after the default change. The row count does not change here, so a count-based await would prove nothing. Instead I wait until row 0's tv_default reads "默认地址", and then I assert that the row at position last no longer reads it. I compare only against "默认地址", since that is the one text the test already knows the marker shows. I do not assert what a non-default row displays, because the test never shows that text.

Example: the user has two stored addresses, so count is 2 and the added one sits at position 2. Today, after the confirm, the test passes once the store gives firstId status 1 and the added id status 0, even if row 2 still reads "默认地址". With the new lines it waits until row 0 reads "默认地址". It then fails if row 2 still reads "默认地址", and only after that does it go on to the delete.

The delete gets a matching check. The deleted address is no longer the default, so removing it must not disturb the default. Afterwards firstId should still have status 1 in the store, and row 0 should still read "默认地址" on the list. Today the test only checks that the count drops back to count and that the deleted id is gone. A server or adapter that cleared or moved the default on delete would slip through.

Edge cases: row(list, 0) needs at least one existing address. The test already depends on that, because it reads addresses().get(0). The await lambda uses list, and it is effectively final, so it compiles as the existing awaits do. The comment stating that row 0 is taken to be the first stored address stays true, and the new checks rely on that same assumption. No existing assertion is loosened or removed. The new lines only add waiting and checks after steps the test already takes.

@@ -138,11 +138,21 @@
         await(() -> server.store().find("addresses", firstId).getIntValue("status") == 1);
         // The address that was the default goes back to status 0.
         assertEquals(0, server.store().find("addresses", added.getIntValue("id")).getIntValue("status"));
+        // The list reloads after the change too; wait for it before touching rows again, so the
+        // marker has moved from the last row to the first and the delete below clicks fresh rows.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        await(() -> "默认地址".equals(((TextView) row(list, 0).findViewById(R.id.tv_default)).getText().toString()));
+        assertTrue("the old default no longer shows as the default",
+                !"默认地址".equals(((TextView) row(list, last).findViewById(R.id.tv_default)).getText().toString()));
 
         // delete the added one
         click(row(list, last).findViewById(R.id.tv_delete));
         await(() -> list.getAdapter().getCount() == count);
         assertNull(server.store().find("addresses", added.getIntValue("id")));
+        // Deleting an address that is not the default leaves the default where it was, in the
+        // store and on the list.
+        assertEquals(1, server.store().find("addresses", firstId).getIntValue("status"));
+        assertEquals("默认地址", ((TextView) row(list, 0).findViewById(R.id.tv_default)).getText().toString());
     }
 
     @Test
